The numeric settings in config.yml (distances, cooldowns, durations, the escape delay, the slow power) are copied into the static fields exactly as written, with no check at all. A negative cooldown silently disables that cooldown. A negative duration or delay reaches the potion and scheduler code unchanged. A distance of zero makes robbing or escaping meaningless. A value that is not a number at all is swapped for the default without any word to the admin. Each setting should be checked on load. Unusable values should be reported on the console and replaced, in memory only, with a sane value.

Today readConfig reloads the plugin configuration, then copies each key into its public static field with plain getBoolean, getString, getInt and getStringList calls. The integer settings are robbing.max_distance, robbing.steal_cooldown, robbing.blindness_duration, robbing.caught_robber.slow_power, robbing.caught_robber.time, handcuffing.cooldown, handcuffing.try_escape.delayed_handcuffing, handcuffing.try_escape.distance and emergencycall.cooldown. Each goes straight from config.getInt into its field. Nothing looks at the sign or the size of what comes back.

That matters because these fields feed arithmetic elsewhere. I know the handcuffing listener computes a waiting time as handcuffing_cooldown minus the seconds elapsed, and the emergency call command does the same with emergency_call_cooldown. With a cooldown of -5, that difference is negative from the very first moment, so the cooldown can never hold anyone back. The handcuffing listener multiplies handcuffing_try_escape_delayed_handcuffing by 20L and passes it on as a scheduler delay. The steal listener passes robbing_blindness_duration * 20 as a potion duration. A negative number in either place is probably not what the admin meant, and what the server does with it depends on its version. The escape check compares a distance against handcuffing_try_escape_distance with a strict greater-than. A configured 0 therefore means any movement at all breaks the cuffs.

There is a second, quieter gap. Bukkit's getInt returns the default when the stored value is not a Number. If someone writes "cooldown: ten", the field gets the bundled default and nobody is told that their line was ignored. The admin then wonders why the edit has no effect.

I want one helper that every integer setting goes through. It takes the path and a minimum. If the key is set in the file but does not hold a number, it reports that and uses the bundled value. If the number is below the minimum, it reports the value, the minimum and the replacement, then uses the replacement. Otherwise it returns the value unchanged.

For the replacement, the obvious choices are the minimum itself or the value from the config.yml shipped in the jar. Clamping to the minimum turns a negative cooldown into no cooldown at all, which is exactly the broken behaviour I am trying to avoid. The bundled value is what the plugin author considered sensible, so I prefer it. JavaPlugin's reloadConfig attaches the jar's config.yml as the defaults of the loaded configuration, so config.getDefaults() should normally hold it. I still guard against getDefaults() returning null or lacking an integer at that path, and fall back to the minimum then. I also pass the bundled value through Math.max with the minimum, so a broken default can never undo the check.

I detect "set in the file but not a number" with config.isSet(path) combined with an instanceof Number test on config.get(path). isSet ignores defaults, so a key that is simply missing from the user's file is not flagged as malformed. A missing key still falls through to getInt, which returns the bundled default. That default then gets the same minimum check as any other value. If the key is missing and there are no defaults at all, getInt gives 0. For the two distance settings, which get a minimum of 1, that 0 is reported and replaced by 1.

The minimums follow from how the values are used. Both distances get 1, because a distance of zero makes robbing or escaping pointless. The two cooldowns, the emergency cooldown, the blindness duration, the caught robber time, the escape delay and the slow power all get 0. Zero is a legitimate "off" or "immediate" for each of them. I do not add upper bounds. I cannot tell from this class what a sensible ceiling would be for each setting. A large cooldown is a choice, not an error.

Warnings go through Robbing.instance.getLogger().warning, naming the path so the admin can find the line. I also count the problems in an instance field that is reset at the start of readConfig. After readSafes, if the count is above zero, one summary line says how many settings were replaced. That keeps a reload with several mistakes easy to notice among other console output. The counter is an instance field, not static, because readConfig and the helpers are instance methods and nothing outside needs it.

Crucially, nothing is written back. The replacement lives only in the static field, and config.yml on disk keeps whatever the admin typed. The config updater still runs afterwards exactly as before, and the messages section is still ignored. The file format and the updater's behaviour stay as they are. The admin fixes the file, and the next reload picks up the corrected value without a warning.

Compatibility for callers is straightforward. Every field keeps its name and type. emergency_call_cooldown stays an Integer, filled by autoboxing the helper's int result, so it is still never null after a read. I update its comment, which currently says it is filled from getInt. Valid values pass through untouched, so every usage that works today gets the same number. Boolean, string and list settings keep their current reads. The prefix and message colour replacement is untouched. The order of reading, readSafes, updating and reloading also stays the same.

To show the difference concretely, take handcuffing.cooldown: -5 in the file, with the jar's config.yml holding, say, 10. Today handcuffing_cooldown becomes -5, and the listener's waiting time is negative from the start. With the change, the console shows that 'handcuffing.cooldown' is -5 but must be at least 0, and that 10 is used instead. The field becomes 10 and a summary reports one invalid setting.

Now take robbing.max_distance: "far". Today getInt quietly falls back to the bundled value. With the change, the same value ends up in the field, but the console now says 'robbing.max_distance' is not a number, together with the number used in its place.

I need the import for org.bukkit.configuration.Configuration, since getDefaults() returns that interface. The readConfig javadoc should also mention that numeric settings are checked, because that is now part of what a reload does.

A test should pin these cases. A negative cooldown is replaced by the bundled value and counted. A zero distance is replaced and counted. A non-numeric value is reported even though the field ends up with the default. A key missing from the file raises no warning when the bundled default is valid. In-range values such as 0 for a cooldown or 3 for a distance pass through unchanged. Missing defaults fall back to the minimum. The counter is reset between two consecutive readConfig calls.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.Inventory;
 
@@ -64,23 +65,30 @@
     public static boolean emergency_call_enabled;
     public static String emergency_call_message;
     /**
-     * Declared as a boxed Integer, but readConfig fills it from getInt, so after a read it is
-     * never null.
+     * Declared as a boxed Integer, but readConfig fills it from the checked integer reader, so
+     * after a read it is never null.
      */
     public static Integer emergency_call_cooldown;
 
     //HASHMAPS
     public static HashMap<String, SafeData> safes;
 
-
-    /**
-     * Reads the configuration
+    /**
+     * Number of settings that were invalid during the last read
+     */
+    private int invalidSettings;
+
+
+    /**
+     * Reads the configuration. Numeric settings are checked while reading; invalid ones are
+     * reported on the console and replaced in memory, the file itself is left as it is.
      */
     public void readConfig(){
         // Reloading first makes the values below come from the file as it is on disk now, not from
         // a copy loaded earlier.
         Robbing.instance.reloadConfig();
         config = Robbing.instance.getConfig();
+        invalidSettings = 0;
 
         general_update_checker = config.getBoolean("general.update_checker");
         general_language = config.getString("general.language");
@@ -93,34 +101,38 @@
         robbing_denied_items = config.getStringList("robbing.denied_items");
         robbing_whitelist_enabled = config.getBoolean("robbing.whitelist_enabled");
         robbing_whitelist_items = config.getStringList("robbing.whitelist_items");
-        robbing_max_distance = config.getInt("robbing.max_distance");
-        robbing_steal_cooldown = config.getInt("robbing.steal_cooldown");
+        robbing_max_distance = readInt("robbing.max_distance", 1);
+        robbing_steal_cooldown = readInt("robbing.steal_cooldown", 0);
         robbing_sneak_to_steal = config.getBoolean("robbing.sneak_to_steal");
         robbing_blindness_after_robbing = config.getBoolean("robbing.blindness_after_robbing");
-        robbing_blindness_duration = config.getInt("robbing.blindness_duration");
+        robbing_blindness_duration = readInt("robbing.blindness_duration", 0);
         robbing_NPC_robbing = config.getBoolean("robbing.NPC_robbing");
 
         robbing_caught_robber_enabled = config.getBoolean("robbing.caught_robber.enabled");
-        robbing_caught_robber_slow_power = config.getInt("robbing.caught_robber.slow_power");
-        robbing_caught_robber_time = config.getInt("robbing.caught_robber.time");
+        robbing_caught_robber_slow_power = readInt("robbing.caught_robber.slow_power", 0);
+        robbing_caught_robber_time = readInt("robbing.caught_robber.time", 0);
 
         handcuffing_enabled = config.getBoolean("handcuffing.enabled");
         handcuffing_following = config.getBoolean("handcuffing.following");
-        handcuffing_cooldown = config.getInt("handcuffing.cooldown");
+        handcuffing_cooldown = readInt("handcuffing.cooldown", 0);
         handcuffing_enable_crafting = config.getBoolean("handcuffing.enable_crafting");
         handcuffing_try_escape_enabled = config.getBoolean("handcuffing.try_escape.enabled");
-        handcuffing_try_escape_delayed_handcuffing = config.getInt("handcuffing.try_escape.delayed_handcuffing");
-        handcuffing_try_escape_distance = config.getInt("handcuffing.try_escape.distance");
+        handcuffing_try_escape_delayed_handcuffing = readInt("handcuffing.try_escape.delayed_handcuffing", 0);
+        handcuffing_try_escape_distance = readInt("handcuffing.try_escape.distance", 1);
         handcuffing_permitted_commands = config.getStringList("handcuffing.permitted_commands");
         lockpick_enable_crafting = config.getBoolean("lockpick.enable_crafting");
 
         emergency_call_enabled = config.getBoolean("emergencycall.enabled");
         emergency_call_message = config.getString("emergencycall.message").replace("&", "§");
-        emergency_call_cooldown = config.getInt("emergencycall.cooldown");
+        emergency_call_cooldown = readInt("emergencycall.cooldown", 0);
 
         // Safes are rebuilt on every read, so edits to safe types take effect together with the
         // rest of the config.
         readSafes();
+
+        // One summary line so a reload with mistakes stands out among the other console output.
+        if(invalidSettings > 0)
+            Robbing.instance.getLogger().warning(invalidSettings + " setting(s) in config.yml were invalid and have been replaced, see the warnings above.");
 
         // The updater runs after all values are read, so the fields above keep what was read
         // before it wrote anything to the file.
@@ -151,6 +163,56 @@
     }
 
     /**
+     * Reads a whole number from the config and makes sure it is usable. A value that is set but
+     * is not a number, or that is below the given minimum, is reported on the console and
+     * replaced by the value from the bundled config.yml. The file on disk is not changed.
+     *
+     * @param path    path of the setting in config.yml
+     * @param minimum lowest value the setting may have
+     * @return the value to use
+     */
+    private int readInt(String path, int minimum){
+        // isSet ignores the bundled defaults, so a key that is simply missing is not reported here
+        if(config.isSet(path) && !(config.get(path) instanceof Number)){
+            int replacement = getBundledInt(path, minimum);
+            reportInvalidSetting("The setting '" + path + "' is not a number, using " + replacement + " instead.");
+            return replacement;
+        }
+
+        int value = config.getInt(path);
+        if(value < minimum){
+            int replacement = getBundledInt(path, minimum);
+            reportInvalidSetting("The setting '" + path + "' is " + value + " but must be at least " + minimum + ", using " + replacement + " instead.");
+            return replacement;
+        }
+        return value;
+    }
+
+    /**
+     * Gets the value of a setting from the config.yml bundled with the plugin
+     *
+     * @param path    path of the setting
+     * @param minimum lowest value the setting may have
+     * @return the bundled value, or the minimum if there is none or it is below the minimum
+     */
+    private int getBundledInt(String path, int minimum){
+        Configuration defaults = config.getDefaults();
+        if(defaults == null || !defaults.isInt(path))
+            return minimum;
+        return Math.max(defaults.getInt(path), minimum);
+    }
+
+    /**
+     * Counts an invalid setting and prints a warning about it
+     *
+     * @param message the warning to print
+     */
+    private void reportInvalidSetting(String message){
+        invalidSettings++;
+        Robbing.instance.getLogger().warning(message);
+    }
+
+    /**
      * Runs ConfigUpdater against config.yml in the plugin's data folder, using the plugin's
      * bundled config.yml as the resource and passing the messages section as ignored.
      */
